The search popup keeps two parallel lists in step by hand: one list of display strings that the adapter is rebuilt from on every update, and the caller's own list that a tap reads by raw position. Nothing ties the two together, so if the passed list changes after it is shown, a tap can hand back an item other than the one in the tapped row. A throwaway adapter is also built on every update. Each row should be backed by the item it shows, with the same labels, tap and clear behaviour. Rows reflect the list as it was when it was set.

Right now `setNewList` stores the caller's list in the `list` field. It then walks that list to build a separate `List<String>` of labels, with the Ship special case inline, and hands the labels to a brand-new `ArrayAdapter<String>` through `listView.setAdapter`. The click listener ignores the adapter completely and calls `list.get(position)` on the stored field. So what is drawn and what is returned come from two different collections, and they only match because the labels are built in the same order as the list.

That agreement lasts only for the moment of the call. The labels are a snapshot, but `list` is the caller's live object. Suppose a caller passes `["a", "b"]`, the popup shows rows "a" and "b", and the caller then removes "a" from its own list. Tapping the row labelled "b" at position 1 now throws an index error. If the caller inserts something at the front, the tap returns "a" while the row says "b". The javadoc on `setNewList` claims labels and items stay aligned. That is only true as long as nobody touches the list afterwards.

The usual Android way is to let the adapter own the items and derive the text from each item as its row is drawn. I will keep one `ArrayAdapter<T>` for the life of the popup, created in the constructor. I will override `getView` to call `super.getView` and then replace the text with a label computed from `getItem(position)`. `ArrayAdapter` built with only a layout resource already treats the inflated view as a `TextView`. The current code relies on that with `R.layout.item_popup_list`, so the cast is safe on the same terms. The label logic moves unchanged into a small private `labelOf` method. Ship items still get `getShipNo()` plus two spaces and the owner when the owner is not null. Everything else goes through `String.valueOf`.

The click listener then asks the `AdapterView` itself: `parent.getItemAtPosition(position)`. Because the footer is added with `addFooterView`, the ListView wraps my adapter. `getItemAtPosition` goes through that wrapper, and for a row position it returns the adapter's item. The footer is added with isSelectable false, so it still never reaches this listener. The listener's parameter is `Object`, so no cast is needed. The existing comment says position only indexes rows of `list`, and that becomes false without the field. I will reword it to explain why only item rows arrive. The comment about dismissing before the callback stays.

`setNewList` becomes `adapter.clear()` followed by `adapter.addAll(list)`. `ArrayAdapter` copies the elements into its own backing list. The items drawn and the items returned are therefore the same objects, and later changes to the caller's list no longer matter. Taking the earlier example: after `setNewList(["a", "b"])` and the caller removing "a", a tap on the "b" row now returns "b" instead of throwing. That is the one change a caller could notice. The rows and taps reflect the list as it was at the call, which is what the labels already did.

I also considered dropping `setAdapter` per call but keeping the `list` field and the label list, only notifying. That keeps the two-list bookkeeping that causes the problem. I also considered a fully custom `BaseAdapter`, but that is more code than `ArrayAdapter` needs here.

The order of setup matters. `adapter` becomes a final field. The footer's clear lambda in the constructor reads it, so it has to be assigned before that lambda, or the compiler rejects the access as possibly unassigned. I create it right after the `ListView`. `setAdapter` should run once, after the optional footer is added. On older platform versions a footer added after `setAdapter` is not wrapped in properly. So I call `listView.setAdapter(adapter)` just before `setContentView`.

The footer's clear action keeps its order. It still stores an empty list under `prefsKey` first, then empties the rows, then dismisses. Emptying the rows becomes `adapter.clear()` instead of routing an empty list through `setNewList`. That says directly what it does and no longer allocates a list just to throw it away.

For imports, the `getView` override needs `android.view.View`. `ArrayList` and `List` stay in use for the adapter's initial backing list, the footer's stored value and the `setNewList` parameter. Nothing outside the class referred to the private `list` field, so removing it is safe. Existing call sites keep compiling. One passes a raw `SearchListWindow` with a Ship list, and another uses `SearchListWindow<String>` with histories. Both call the same constructors and `setNewList(List<T>)` as before. The file header still describes the behaviour correctly, including that rows appear only after `setNewList`, since the adapter starts empty.

A test should check several things. A Ship with an owner and one without render as "no  owner" and "no". A String history renders as itself. Tapping a row passes the object shown in that row, even after the source list is mutated. With a `prefsKey`, tapping the footer empties storage and the rows, closes the popup, and never calls the select listener. A second `setNewList` should replace the rows rather than append to them. That pins down the `clear` before `addAll`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,7 +35,7 @@
 
     private final Context context;
     private final ListView listView;
-    private List<T> list = new ArrayList<>();
+    private final ArrayAdapter<T> adapter;
 
     public SearchListWindow(Context context, int width, OnSelectListener listener) {
         this(context, width, listener, null);
@@ -45,12 +46,22 @@
         super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         listView = new ListView(context);
-        // addFooterView with isSelectable false keeps footer taps away from this listener, so
-        // position only ever indexes rows of list.
+        // One adapter lives for the whole popup and each row is drawn from the item it holds, so
+        // the label and the item handed to the listener cannot drift apart.
+        adapter = new ArrayAdapter<T>(context, R.layout.item_popup_list, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(labelOf(getItem(position)));
+                return row;
+            }
+        };
+        // addFooterView with isSelectable false keeps footer taps away from this listener, and
+        // getItemAtPosition goes through the wrapping adapter, so only list items arrive here.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The popup is closed before the callback, so the listener sees it already dismissed.
             dismiss();
-            listener.onSelectItem(list.get(position));
+            listener.onSelectItem(parent.getItemAtPosition(position));
         });
         if (prefsKey != null) {
             // Inflated against listView with attachToRoot false, so it gets list layout params
@@ -61,31 +72,35 @@
                 // Storage is cleared before the rows, so a later read of that key also finds an
                 // empty list.
                 SharedPrefrenceHelper.storeListStringValue(context, prefsKey, new ArrayList<>());
-                setNewList(new ArrayList<>());
+                adapter.clear();
                 dismiss();
             });
             listView.addFooterView(clear, null, false);
         }
+        // The adapter is set once, after the footer, so the ListView wraps it together with the
+        // footer.
+        listView.setAdapter(adapter);
         setContentView(listView);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
     }
 
     /**
-     * The adapter is rebuilt on each call from the same list that item taps index into, so labels
-     * and items stay aligned.
+     * Replaces the rows with the given items. The adapter keeps its own copy, so later changes to
+     * the passed list do not show up until the next call, and a tap hands back exactly the item
+     * labelled in the tapped row.
      */
     public void setNewList(List<T> list) {
-        this.list = list;
-        List<String> labels = new ArrayList<>();
-        for (T item : list) {
-            if (item instanceof Ship) {
-                Ship ship = (Ship) item;
-                labels.add(ship.getShipNo() + (ship.getShipOwner() == null ? "" : "  " + ship.getShipOwner()));
-            } else {
-                labels.add(String.valueOf(item));
-            }
+        adapter.clear();
+        adapter.addAll(list);
+    }
+
+    /** Ship items show their number and owner; anything else shows String.valueOf. */
+    private String labelOf(T item) {
+        if (item instanceof Ship) {
+            Ship ship = (Ship) item;
+            return ship.getShipNo() + (ship.getShipOwner() == null ? "" : "  " + ship.getShipOwner());
         }
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_popup_list, labels));
+        return String.valueOf(item);
     }
 }
